The refund details screen needs to show the refund amount as money, but the amount is stored as a raw double. Shown as it is, values such as 12.5 or 0.30000000000000004 appear instead of "12.50" or "0.30", and each screen would have to round it its own way. Refund details should give a display-ready amount with exactly two decimals, rounded half-up.

Right now `refund_money` is a plain double, with only `getRefund_money()` to read it. The comment on the field already admits the weakness: amounts like 0.1 are not exact in binary, and rounding and formatting are left to the caller. The refund details activity parses the response with Gson and reads the `DataBean`. Any code that shows the amount has to deal with the double itself, so each place can end up with its own format. Concatenating the double gives "12.5" for a twelve-and-a-half refund, and a sum like 0.1 + 0.2 gives "0.30000000000000004". Neither is acceptable on a money screen.

I want the bean to offer a second accessor next to the existing getter. It returns the amount as a string with exactly two decimals, rounded half-up. I build it with `BigDecimal.valueOf(refund_money)`, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, not its exact binary expansion. So 1.005 is treated as 1.005 and becomes "1.01", which is what a user reading the number expects. `new BigDecimal(1.005)` would see 1.00499999… and give "1.00". I also prefer this to `String.format("%.2f", ...)`, because that follows the default locale and could print a comma as the decimal separator. `toPlainString()` never uses scientific notation and never depends on the locale.

I leave the field type and `getRefund_money()` as they are. Gson fills the field by reflection from the same JSON key, and the activity and anything else reading the raw number keep getting the same double. Switching the field to BigDecimal would touch the parsing path and every caller, which is more than this feature needs. The new accessor only needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library. The field comment has to change too, because it would otherwise still say that rounding is entirely the caller's job.

Some examples. A refund of 12.5 reads as 12.5 from the existing getter and as "12.50" from the new one. 0.30000000000000004 gives "0.30". 0.125 gives "0.13", and a negative -3.456 gives "-3.46", since HALF_UP rounds away from zero. When the server omits the amount, the double stays 0.0 and the text is "0.00". NaN or an infinity would make `BigDecimal.valueOf` throw NumberFormatException. A refund amount should never be either, so I add no special case. A test should pin these cases down: 12.5, 1.005, 0.1 + 0.2, 0 and a negative value. It should also check that the result never holds a comma or an exponent, whatever the default locale.

@@ -4,6 +4,9 @@
  * refund status, remark and type. Accessors only store and return values.
  */
 package com.xi6666.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrawbackDetailsBean {
 
@@ -49,8 +52,8 @@
         private String pay_name;
         private String reason_reason;
         /**
-         * A double, so amounts such as 0.1 are not represented exactly; rounding or formatting for
-         * display is left to the caller.
+         * A double, so amounts such as 0.1 are not represented exactly; for display use
+         * getRefundMoneyText(), which rounds to two decimals.
          */
         private double refund_money;
         /**
@@ -71,6 +74,17 @@
 
         public double getRefund_money() {
             return refund_money;
+        }
+
+        /**
+         * Returns the refund amount with exactly two decimals, rounded half-up, e.g. "12.50".
+         * The double is converted through its decimal string, so 1.005 gives "1.01" rather than
+         * following its binary value. The result never uses a locale separator or an exponent.
+         */
+        public String getRefundMoneyText() {
+            return BigDecimal.valueOf(refund_money)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public int getRefund_status() {
